Starting a recording twice within the same second is refused with a toast claiming the last recording is still finalizing, which is misleading and blocks a quick restart. File naming has other gaps too. The session name goes into the file name unchanged, so a slash or other unusual character can point the file at a folder that does not exist. A missing recordings folder is never created. A name already on disk is reused silently.

Every start with saving on should get a valid, unused file in the recordings folder. When that is truly impossible, the user should see an honest storage message.

Today, when the START button turns recording on and saving is enabled, the click handler asks createRecordingFile for a Pair of a File and a Boolean. The method builds the file name from three parts: the session name from SessionManager plus an underscore, a timestamp down to the second, and ".wav". It compares that name with pendingFileName under fileLock. If they match, it returns a null file with false, and the handler shows showFinalizingMessage and returns without flipping the recording flag. Otherwise it stores the name and returns a File in StorageDirs.recordingsDir().

The refusal only exists because the stamp has one-second resolution. Take a session named "Demo". Start at 10:15:30, stop, and start again before the clock reaches 10:15:31. Both starts produce "Demo_2024_05_01_10_15_30.wav", and the second start is refused. The toast tells the user to wait because the last recording is finalizing, but nothing about finalizing is checked. The only cause is the clock. The message is wrong and the refusal is avoidable.

Three other weaknesses sit in the same method. The session name goes into the file name as it is. A name such as "Live/Set" makes new File(dir, ...) point into a subfolder "Live" that does not exist, so the recorder probably cannot open the file. Nothing makes sure the recordings folder exists. And nothing checks the disk. The in-memory comparison only knows the very last name, so an existing file with the same name, for example left over from an earlier app session, would be handed out again and probably overwritten.

I want a start with saving on to always receive a fresh, valid file. The handler should refuse only when storage really cannot provide one, and then it should say so. The natural answer is to keep the timestamped base name and add a numbered suffix when the base is already taken. That covers both a second start in the same second and a file already on disk. In the example above, the second start becomes "Demo_2024_05_01_10_15_30_1.wav" and a third becomes "..._30_2.wav". A first start in a fresh second keeps the exact same name format as today, so existing recordings and anything that lists them see no change for the normal case.

I considered adding milliseconds to the stamp instead. That changes the name format of every recording, and it still does not cover a clash with a file on disk, so a suffix is the better fit. I also considered relying only on File.exists. The recorder probably creates the file lazily once it starts writing, so a name handed out a moment ago may not exist on disk yet. I therefore keep memory of the last base name and of how many suffixes were handed out under it, guarded by fileLock as before. Within one second, numbering starts after the last handed-out suffix. Every candidate is also checked against the disk. pendingFileName becomes lastBaseName plus lastBaseNameCount, and its comment is rewritten to match.

The suffix search needs a bound so it cannot spin forever on a strange file system. I add MAX_NAME_ATTEMPTS set to 100 and give up after that many candidates, returning null. RECORDING_EXTENSION holds ".wav", and timestampedName is now called with an empty suffix so the extension can go after the numbered part. The loop advances attempt and suffix together, so the candidates checked are suffix s, s+1, and so on up to s+99, where s is 0 for a new second.

For the session name, a small fileSafeName helper trims it and replaces every character outside letters, digits, dot, dash and underscore with an underscore. So "Live/Set" becomes "Live_Set" and the file lands in the recordings folder itself. If the session name is null or comes out empty after trimming, the helper uses the prefix "recording", so a file name never starts with a bare underscore. Names that are already safe, like "Demo", pass through untouched, so their files keep today's names.

Before building any name, createRecordingFile now checks whether the folder is a directory and calls mkdirs when it is not. If the folder cannot be created, the method logs an error and returns null. There is then no point in trying names.

Because the only failure left is "no file could be created", the Pair<File, Boolean> return becomes a plain File that is null on failure. The method is private, so no caller elsewhere is affected. The click handler checks for null, shows a storage error toast, and returns before state.setValue. That keeps today's rule that a refused start leaves the recording flag unchanged. The handler's comment is updated because a repeated name no longer refuses. The Pair import goes away, and showFinalizingMessage is replaced by showStorageErrorMessage with honest wording. This toast text is the one change a user would notice apart from the new suffixed names.

Locking stays as it is. The click handler still holds the recorder monitor around the read, the file setup and the write of the flag. The name search and the update of lastBaseName and lastBaseNameCount happen together under fileLock, so two concurrent callers could not get the same suffix even if one did not hold the recorder lock. The disk checks and mkdirs happen outside the recorder's own state, and the timestamp is still produced by a fresh SimpleDateFormat per call.

The class header comment says a repeat of the previous name is refused, which stops being true. It becomes a description of file-safe session names and numbered suffixes. The Javadoc of createRecordingFile is rewritten the same way, including when it returns null.

Nothing else in the class moves. The sliders, the enabled bindings, attach, applyPreferences and savePreferences are unrelated to file naming. LeftTabActivity still constructs the controller with the same three arguments and calls the same two preference methods. EvxMainActivity's static attach call is untouched.

A test should pin down four things. First, two calls within the same second return "..._30.wav" and then "..._30_1.wav". Second, a pre-existing file with the base name in the folder pushes the first call to the _1 suffix. Third, a session name with a slash or spaces yields a file whose parent is exactly the recordings folder, and a blank session name yields a "recording_" prefix. Fourth, a recordings folder that cannot be created makes the click leave the recording flag false and set no output file.

@@ -2,15 +2,15 @@
  * Connects the recording tab to a RecorderController: a gain knob and a delay slider are bound
  * through ParameterBinder, some controls are locked while recording runs, and a START/STOP button
  * flips the recorder's recording flag. When a recording starts with saving on, a file named from
- * the session name and the current second becomes the recorder's output, and a repeat of the
- * previous name is refused. Settings can be saved to and reloaded from RecordingPreferences. The
+ * the file-safe session name and the current second becomes the recorder's output; a name that
+ * repeats the previous one or is already taken on disk gets a numbered suffix. Settings can be
+ * saved to and reloaded from RecordingPreferences. The
  * static attach loads them into the shared audio source without building any UI.
  */
 package com.belmero.echovoxx.recording;
 
 import android.app.Activity;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -56,11 +56,18 @@
     private final BindingGroup binder = new BindingGroup();
     private final RecordingPreferences prefs;
 
-    /**
-     * Last file name handed out by createRecordingFile, guarded by fileLock; each new name is
-     * compared with it to reject a repeat.
-     */
-    private String pendingFileName = null;
+    private static final String RECORDING_EXTENSION = ".wav";
+    private static final String DEFAULT_NAME_PREFIX = "recording";
+    /** Upper bound on numbered suffixes tried for one base name before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Last base name (file-safe session name plus timestamp) used by createRecordingFile, and how
+     * many suffixes were handed out under it, both guarded by fileLock; a repeat of the base name
+     * continues numbering after the last suffix instead of being refused.
+     */
+    private String lastBaseName = null;
+    private int lastBaseNameCount = 0;
     private final Object fileLock = new Object();
     private final Activity activity;
 
@@ -157,17 +164,17 @@
                     final boolean newRecording = !state.getValue();
                     if (newRecording) {
                         if (recordingEnabled.getValue()) {
-                            // Only a start with saving on creates a file; if the name repeats the
-                            // last one, a toast is shown and the state is left unchanged.
-                            Pair<File, Boolean> fileResult = createRecordingFile();
-
-                            if (!fileResult.second) {
-                                showFinalizingMessage();
+                            // Only a start with saving on creates a file; if no file can be
+                            // created, a toast is shown and the state is left unchanged.
+                            final File file = createRecordingFile();
+
+                            if (file == null) {
+                                showStorageErrorMessage();
                                 return;
                             }
 
-                            Log.d(TAG, "generated filename: " + fileResult.first.getAbsolutePath());
-                            recorder.getOutputFile().setValue(fileResult.first);
+                            Log.d(TAG, "generated filename: " + file.getAbsolutePath());
+                            recorder.getOutputFile().setValue(file);
                         } else {
                             // Starting with saving off clears the output file; stopping never
                             // touches it.
@@ -192,33 +199,58 @@
         recordingEnabled.setValue(prefs.isRecordingEnabled());
     }
 
-    private void showFinalizingMessage() {
-        Toast.makeText(activity, "Please wait a moment, finalizing last recording.",
+    private void showStorageErrorMessage() {
+        Toast.makeText(activity, "Cannot create a recording file, please check storage.",
                 Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Builds a file in the recordings folder named from the session name, an underscore, the
-     * timestamp and .wav. Only the latest name is kept, and the stamp has one-second resolution,
-     * so two starts in the same second give the same name. The second start is refused with a null
-     * file and false.
-     */
-    private Pair<File,Boolean> createRecordingFile() {
+     * Builds a file in the recordings folder named from the file-safe session name, an underscore,
+     * the timestamp and .wav, creating the folder when it is missing. The stamp has one-second
+     * resolution, so a second start in the same second, or a name already taken on disk, gets _1,
+     * _2 and so on before .wav. Returns null only when the folder cannot be created or no free
+     * name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private File createRecordingFile() {
         final File dir = StorageDirs.recordingsDir();
-        final String name = SessionManager.getInstance(activity).getSessionName() + "_";
-        final String filename = timestampedName(name, ".wav");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create recordings folder: " + dir.getAbsolutePath());
+            return null;
+        }
+        final String name = fileSafeName(SessionManager.getInstance(activity).getSessionName()) + "_";
+        final String baseName = timestampedName(name, "");
 
         synchronized (fileLock) {
-            if (pendingFileName != null && pendingFileName.equals(filename)) {
-                // always require a new filename for a new file creation
-                return new Pair<File,Boolean>(null, false);
-            }
-            pendingFileName = filename;
-
-            File f = new File(dir, filename);
-            return new Pair<>(f, true);
+            // Suffixes already handed out for this base name are skipped even if their files do
+            // not exist yet, since the recorder may not have written them.
+            int suffix = baseName.equals(lastBaseName) ? lastBaseNameCount : 0;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++, suffix++) {
+                final String filename = suffix == 0
+                        ? baseName + RECORDING_EXTENSION
+                        : baseName + "_" + suffix + RECORDING_EXTENSION;
+                final File f = new File(dir, filename);
+                if (!f.exists()) {
+                    lastBaseName = baseName;
+                    lastBaseNameCount = suffix + 1;
+                    return f;
+                }
+            }
         }
-
+        Log.e(TAG, "no free recording file name for " + baseName);
+        return null;
+    }
+
+    /**
+     * Keeps letters, digits, dots, dashes and underscores of the session name and turns every
+     * other character into an underscore, so the name cannot leave the recordings folder; a
+     * missing or blank name falls back to DEFAULT_NAME_PREFIX.
+     */
+    private static String fileSafeName(String sessionName) {
+        if (sessionName == null) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        final String safe = sessionName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        return safe.isEmpty() ? DEFAULT_NAME_PREFIX : safe;
     }
 
     private void bindStartButton() {
